Combo sets in a payment request should follow what the cart holds. Today toComboSetRequests takes an assembly's quantity from the first matching cart entry only, so an assembly spread over two entries is under-requested. If the getter returns an assembly that has no cart entry, the whole mapping crashes with a NullPointerException and no request can be built. Every unit of an assembly in the cart should be requested, however the entries are split. An assembly with no units in the cart should be left out without affecting the others. Goods and bar items must map as before.

toComboSetRequests gets its data from two sources. The getter says which assemblies exist for a combo set, and assembliesInCart says how many units of each one the customer has. The present code joins them with firstOrNull on the item id, applies !! to the result and reads second as the count. That join is correct only when every assembly has exactly one cart pair. The types do not promise this, because the cart is a plain list of pairs and the getter is an arbitrary function.

The join goes wrong in two ways. If the getter returns an assembly that the cart list lacks, !! throws a NullPointerException, and the requests for all other assemblies are lost with it. If the cart list holds the same assembly in two pairs, firstOrNull stops at the first pair and the second quantity is ignored without any sign. The second failure is quieter but arguably worse, since the payment request then carries fewer combo sets than the cart does.

Both failures have one cause: the code looks for an entry when it needs a quantity. I therefore want a total for each assembly, summed over every pair whose item id equals the assembly id. A sum covers both cases without special handling, because no matching pair gives 0 and several pairs give their combined count. I put it in a private function, unitsInCart, which takes the assembly itself and the cart list, so the id comparison stays the same as it is now.

For the missing entry I considered keeping the exception and only giving it a clearer message. That still blocks payment for a customer whose cart is otherwise fine. The cart is the statement of what is being bought, so an assembly with no units there should simply not be requested. Defaulting to one unit would be wrong for the same reason, as it would ask for something the cart does not contain. The drawback is that a disagreement between the two sources no longer shows up as a crash, so the comments have to state the rule plainly.

I pair each assembly with its total first, filter out totals that are not above 0, and only then build the request entity. This way no ComboSetRequestEntity is built for an assembly that will not be sent. It also means that replicate is never called with 0. I expect replicate to return an empty list for 0, but with the filter in place the mapping does not depend on that. Each remaining assembly still gives one request per unit, through the same replicate call.

Take a combo set whose getter returns assemblies X and Y, with the cart list [(X, 2), (X, 1)]. Under the present lines X gets the count 2 from the first pair, and then Y finds no pair and the mapping throws, so the caller gets nothing. Under the new lines X totals 3 and Y totals 0, so the result is three requests for X and none for Y. If the getter returns only X, the present lines give a count of 2 and the new ones give 3. With the single pair (X, 2), both give 2.

Summing does make an id collision count for more. If the list also contained some other kind of item with the same id as an assembly, its units would be added, whereas today it matters only if it comes first. I thought about restricting the sum by item type, but that needs certainty about which CartItem type represents an assembly. A wrong guess would silently drop combo sets from payments. Assembly ids are probably distinct from product ids, though that still has to be checked, so I keep the plain id match.

toCartItems needs no change in behaviour. It maps pair by pair through mapNotNull, so a repeated id already keeps both of its counts, just in separate entries. Merging them would alter what goods and bar requests contain, and no quantity is lost there. Since the two functions now treat repeated ids differently on purpose, I note this in the documentation of toCartItems. The file header also has to change, because it says that an assembly without a cart entry makes the mapping throw.

ConfirmPresenter and PaymentPresenter both call toComboSetRequests, and its parameters stay as they are, so neither has to be touched. Tests should pin down a split entry whose counts add up, and an assembly that is absent from the cart while its neighbour is still requested. They should also cover a pair with count 0, which yields no request, and the ordinary single pair. One more case should check that the order of the remaining assemblies follows the getter, since map and filter both preserve it.

@@ -1,8 +1,8 @@
 /*
  * Turns store cart contents into the goods, bar and combo-set lists that payment requests carry.
  * toCartItems filters plain items, while toComboSetRequests expands each combo set's assemblies
- * into request entities. The combo-set path needs assembliesGetter and the cart list to agree:
- * every assembly the getter returns must have a cart entry, or mapping throws.
+ * into request entities. On the combo-set path the cart list decides the quantities: the units of
+ * all cart entries of an assembly are summed, and an assembly without any units is left out.
  */
 package ru.zenriza.cinema.payment.model
 
@@ -21,7 +21,8 @@
 
         /**
          * Only goods and bar items pass; any other CartItem is dropped. Example: [(goods G, 2),
-         * (other, 1)] gives [PaymentCartItem(G, 2)].
+         * (other, 1)] gives [PaymentCartItem(G, 2)]. Pairs that repeat an id stay separate entries
+         * here, while toComboSetRequests sums them.
          */
         fun toCartItems(storeItems: List<Pair<CartItem, Int>>) = storeItems.mapNotNull { pair ->
             when (val item = pair.first) {
@@ -33,7 +34,10 @@
 
         /**
          * Combo sets are visited in the order of allComboSets, and assemblies are fetched by each
-         * combo set's id; a combo set with no assemblies contributes nothing.
+         * combo set's id; a combo set with no assemblies contributes nothing. Each assembly gives
+         * one request per unit in assembliesInCart, summed over all pairs with the assembly's id;
+         * an assembly with no units there contributes nothing. Example: assemblies X and Y with the
+         * cart [(X, 2), (X, 1)] give three requests for X and none for Y.
          */
         fun toComboSetRequests(
             allComboSets: List<ComboSet>,
@@ -43,7 +47,10 @@
             // Within each modifier group, repeated modifiers merge by id: items [A, A, B] give (A,
             // 2) and (B, 1); last() is arbitrary, since all elements of a group share that id.
             val parts = assembliesGetter(it.id)
-                .flatMap { assembly ->
+                // Assemblies without units in the cart are dropped before any request is built.
+                .map { assembly -> assembly to unitsInCart(assembly, assembliesInCart) }
+                .filter { (_, units) -> units > 0 }
+                .flatMap { (assembly, units) ->
                     val comboSetRequests = ComboSetRequestEntity(
                             id = it.id,
                             modifierGroups = assembly.modifiers.map { (group, modifiers) ->
@@ -60,16 +67,22 @@
                                         }
                                 )})
                         // one request per unit of this assembly in the cart
-                        val count = assembliesInCart
-                            .firstOrNull { it.first.id == assembly.id }!!
-                            .second
-                        // The count lookup matches the cart pair's item id to the assembly id, and
-                        // its `it` is that pair, not the combo set; a missing pair makes `!!`
-                        // throw NullPointerException.
-                        comboSetRequests.replicate(count)
+                        comboSetRequests.replicate(units)
                 }
             // The outer flatMap concatenates these per-combo-set lists into one flat list.
             parts
         }
+
+        /**
+         * Total units of the assembly over every cart pair whose item id equals the assembly id, or
+         * 0 when there is no such pair. Example: [(X, 2), (Z, 4), (X, 1)] gives 3 for X, 0 for Y.
+         */
+        private fun unitsInCart(
+            assembly: ComboSetManager.ComboSetAssembly,
+            assembliesInCart: List<Pair<CartItem, Int>>
+        ) = assembliesInCart
+            .filter { (item, _) -> item.id == assembly.id }
+            .map { (_, units) -> units }
+            .sum()
     }
 }
